FlowLayout has no way to put space between its children or between its lines. The only tool today is child margins, which also add space at the outer edges of every line and must be repeated on each child. Callers should be able to set a gap in pixels between neighbouring children (`itemSpacing`) and between lines (`lineSpacing`), from code and at any time. The gaps must count when deciding where a line breaks, when filling lines and in the measured size, and must never appear at the outer edges. Both default to 0, so existing layouts stay unchanged.

In `onMeasure`, the line-breaking loop adds up `outerWidth` of each child and starts a new line when `lineWidth + w` passes `maxLineWidth`. The placement loop then advances `x` by `outerWidth(child)` and `top` by `lineHeight`. Nothing in either loop stands for a gap, so children touch unless their own margins keep them apart.

Margins are a poor substitute for a gap. A right margin of 10 on every child also leaves 10 pixels after the last child of a line, and that margin counts towards the break test. The caller cannot simply drop it from the last child, because which child ends a line is only known during measuring. The layout is the one place that knows this, so the gap belongs here.

I want two `Int` properties, `itemSpacing` and `lineSpacing`, in pixels and both 0 by default. Two are better than one because the horizontal and vertical gaps often differ. Each setter calls `requestLayout()` when the value really changes, since the stored offsets come from the measure pass and would otherwise be stale. Negative values become 0: a negative gap would make children overlap, and nobody setting a spacing is likely to want that. I considered XML attributes as well, but custom ones have to be declared in a resource file, so I leave them out and let code set the values.

The break test has to include the gap that would precede the new child. With a `maxLineWidth` of 100 and widths of 60 and 35, the present test computes 95 and keeps both children on one line. With an `itemSpacing` of 10 the new test computes 60 + 10 + 35 = 105, so the second child moves to a new line. The gap applies only when `line` is not empty, which is the check the condition already makes. After a possible break I test `line.isNotEmpty()` again before adding the gap to `lineWidth`, because a child that has just started a new line has no gap before it.

An exact fit must still count as a fit. Three children of width 100 with a spacing of 10 need 320 pixels, and the comparison is a strict `>`, so they stay together in a content width of 320. A spacing of 11 needs 322 and sends the third child to a second line. A child wider than the whole content width still gets a line of its own, since the empty-line check comes first.

The `fillLines` branch needs the same care. Today `extra` is the content width minus the sum of the outer widths, divided by the number of children. For two children of width 100 in 320 pixels that gives 60 each, and the line comes to exactly 320. If I left this formula alone and only added a gap of 10 during placement, the line would reach 330 and overflow. Subtracting `itemSpacing * (l.size - 1)` first gives 110 / 2 = 55, so the children become 155 wide, the second starts at 165 and the line ends at 320. With a single child the subtraction is 0.

In the placement loop, each child moves `x` on by its outer width plus `itemSpacing`. This leaves one gap too many after the last child, so I take it off again when updating `usedWidth`. That is safe because a line is only stored when it holds at least one child. Without the correction, a layout that wraps its content would measure one gap too wide. For the vertical gap I add `lineSpacing` to `top` before every line except the first, using the line's index. Testing `top > 0` instead would lose the gap after a first line of zero height. Three lines of height 40 give a `top` of 120 today; with a `lineSpacing` of 8 they start at 0, 48 and 96, and `top` ends at 136.

Because the gaps are part of the recorded offsets, `onLayout` needs no change: according to the header comment it only adds padding and mirrors x for right-to-left. That comment describes the break rule and the filling in terms of widths alone, so I bring it up to date with the gaps.

Compatibility rests on the defaults. With both values at 0, every new term is 0 and the sums are the present ones. `FullFlowLayout` extends this class, and a generated binding for a tennis score item holds a `FlowLayout` as `scoresSection`; both keep their current result. It still has to be checked that no subclass already declares a member with either name.

Tests should pin down the 320 and 322 cases around the exact fit, the filled line with children of 155, and the measured size of a wrapping layout, which shows that no gap trails at the right or bottom. A further case should leave both values unset and compare with the present offsets, and another should change a value after layout and expect a new layout request. A right-to-left case is also worthwhile, because mirrored offsets are where a misplaced gap would show.

@@ -1,7 +1,8 @@
 /*
  * onMeasure measures each visible child with its margins and breaks the children into lines when
- * the running width would pass the content width. When fillLines is on, it widens the children so
- * each line fills the width, then records every child's offset in positions. onLayout only reads
+ * the running width, itemSpacing gaps included, would pass the content width. When fillLines is
+ * on, it widens the children so that they and their gaps fill the width, then records every
+ * child's offset, with itemSpacing and lineSpacing counted in, in positions. onLayout only reads
  * those offsets, adding padding and mirroring x for right-to-left, so it relies on a measure pass
  * over the same children. Layout params are always MarginLayoutParams, which the width and
  * position math casts to.
@@ -32,6 +33,30 @@
      */
     protected open val fillLines: Boolean = false
 
+    /**
+     * Gap in pixels between neighbouring children of one line, on top of their margins. It is
+     * never added before the first or after the last child of a line. Negative values count as 0.
+     */
+    var itemSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between neighbouring lines, on top of the child margins. It is never added
+     * above the first or below the last line. Negative values count as 0.
+     */
+    var lineSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -50,13 +75,15 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val w = outerWidth(child)
             // The non-empty check keeps a child wider than the whole line on a line of its own
-            // instead of looping; e.g. max 100, widths 60 then 50: 60+50 > 100 starts a second
-            // line.
-            if (line.isNotEmpty() && lineWidth + w > maxLineWidth) {
+            // instead of looping; e.g. max 100, itemSpacing 10, widths 60 then 35: 60+10+35 > 100
+            // starts a second line, though the two widths alone would fit.
+            if (line.isNotEmpty() && lineWidth + itemSpacing + w > maxLineWidth) {
                 lines.add(line)
                 line = ArrayList()
                 lineWidth = 0
             }
+            // Checked again after the break: the first child of a line has no gap before it.
+            if (line.isNotEmpty()) lineWidth += itemSpacing
             line.add(child)
             lineWidth += w
         }
@@ -68,11 +95,14 @@
         for (i in 0 until childCount) positions.add(intArrayOf(0, 0))
         var top = 0
         var usedWidth = 0
-        for (l in lines) {
+        for ((index, l) in lines.withIndex()) {
+            if (index > 0) top += lineSpacing
             if (fillLines && maxLineWidth != Int.MAX_VALUE) {
+                // The gaps keep their size, so only the width left beside them is shared out.
+                val gaps = itemSpacing * (l.size - 1)
                 // Integer division drops the remainder: 100 free pixels over 3 children gives 33
                 // each, leaving 1 pixel unused at the line end.
-                val extra = (maxLineWidth - l.sumOf { outerWidth(it) }) / l.size
+                val extra = (maxLineWidth - gaps - l.sumOf { outerWidth(it) }) / l.size
                 if (extra > 0) {
                     for (child in l) {
                         // Remeasured EXACTLY so the widened width sticks; outerWidth in the
@@ -89,10 +119,11 @@
             for (child in l) {
                 val lp = child.layoutParams as MarginLayoutParams
                 positions[indexOfChild(child)] = intArrayOf(x + lp.leftMargin, top + lp.topMargin)
-                x += outerWidth(child)
+                x += outerWidth(child) + itemSpacing
                 lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
             }
-            usedWidth = maxOf(usedWidth, x)
+            // x has also moved past a gap after the last child, which is not part of the line.
+            usedWidth = maxOf(usedWidth, x - itemSpacing)
             top += lineHeight
         }
         val width = resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec)
